On the index properties page, unticking the alternate file name checkbox clears the file name and the DS/DD choice, and ticking it again starts from an empty name. A user who unticks the box by mistake, or just to see the effect, has to retype the name and choose its kind again. Ticking the box again while the same index is still shown should bring back the name and the DS or DD choice that were there, and store them on the index. Another index must never receive them, and CICS VSAM tables must still end up with DD.

The checkbox handler has two halves, and neither knows about the other. When the box becomes unticked, it stores NONE as the file name type of the index and then disables and clears the DS/DD buttons and the name field. When the box becomes ticked, it enables those widgets, sets the name text to an empty string and calls onLeaveText so that the empty name is stored. The only route back to the earlier state is for the user to enter it again.

The cause is that nothing holds on to the values between the two clicks. By the time the box is ticked again, the index says NONE and the field is blank, so neither the model nor the widgets can say what was there. The ticked half could not do better than an empty name even if it tried. The values have to be captured at the untick, while they still exist.

I considered leaving the name in the disabled field instead of clearing it. That would show a file name next to an unticked box, which contradicts the NONE just stored, and it would change how the unticked state looks for everybody. Reading the name back from the index on the next tick is no better: the type there is NONE by then, so the DS or DD choice would still be lost, and whether the name survives in the model depends on the sibling name element. Two private fields in this class, one for the name and one for the type, are the smallest thing that answers the need.

The capture has to come first in the unticked half, before the command that stores NONE. The type is read from the index, so reading it after the command would give NONE. The text also has to be read early, because executing a model command probably leads to a refresh of the page, and the name element may then blank its field by itself.

That same refresh matters for deciding when to forget. If update dropped the remembered values every time it ran, a refresh caused by the untick itself would wipe them at once. So update compares the incoming index with the one it already holds and clears both fields only when they differ. Going from one index to another and back therefore starts empty again, as it does now. I accept that, because keeping a record per index would hold on to model objects for little gain.

On the ticked side, I restore the type and the two radio buttons before the name. onLeaveText may well look at the DS/DD state when it checks or stores a name, and a refresh after the type command could overwrite the field with whatever the model holds. Setting the text last and then calling onLeaveText means the remembered name is what ends up being stored. When nothing is remembered, the type step is skipped and the name falls back to an empty string followed by onLeaveText, exactly the calls made now.

Not every untick has a type worth keeping. On a table that is not CICS, a user can tick the box, type a name and never choose DS or DD, so the index still says NONE. I keep the name in that case but record no type, so the next tick brings the text back and leaves both buttons unselected. For a type that is neither NONE nor DD, the DS button is the one to select, since those two buttons are the only choices the page offers.

CICS VSAM tables need care because they accept only DD. If such an index somehow carried DS, restoring it faithfully would store DS and then leave the existing CICS branch to store DD over it, with the DS button still selected beneath. I avoid this by remembering DD for those tables whatever the index says. On the next tick DD is selected and stored by the restore, so the CICS branch finds the button already selected and only disables DS. On a first tick with nothing remembered, that branch selects and stores DD as before.

Take a non-CICS index of type DS with the name PROD.CUST.AIX. Unticking and ticking now gives an index whose type is still NONE, an empty name field and neither button selected. With the memory in place, the second tick selects DS, stores DS as the type, puts PROD.CUST.AIX in the field and passes it through onLeaveText. For a CICS index with DD and the name CUSTAIX, the second tick today leaves DD stored with an empty name; afterwards it leaves DD stored with CUSTAIX.

Restoring the type would be a third place that builds the same set command for the file name type, after the DD and NONE ones already there. I would rather fold them into one small private method that takes the type. It uses the same label, the same feature and the same command manager, so the two existing stores behave as they do now. The cost for undo is one more command on a restoring tick outside CICS, which fits how this page already stores name and type separately.

Nothing changes for the code that builds this element. GeneralIndexDetails constructs it with the same four arguments and asks it for its attached control, and neither of those is touched. The comments on both halves of the handler do need rewording, since the ticked half no longer always empties the name and the unticked half no longer starts with storing NONE.

A test should pin down the round trip for DS and for DD, checking the stored type as well as the field and the buttons. It should also call update with the same index between the two clicks and expect the values to survive, then call it with a different index and expect an empty name and no type stored for a non-CICS table. The remaining cases are a name without a DS/DD choice, and a CICS table, where DS must end up disabled and DD stored.

@@ -35,6 +35,10 @@
 	private CACIndex cacIndex = null;
 	private GeneralIndexDetails indexDetails = null;
 	private Button alternateButton;
+	// The name and file name type that the last untick cleared for cacIndex, or null when there is
+	// nothing to bring back.
+	private String rememberedName = null;
+	private IndexFileNameType rememberedType = null;
 
 	/**
 	 * 
@@ -77,7 +81,13 @@
 	public void update(SQLObject sqlObject, boolean readOnly) {
 		// These casts assume the selected object is a CACIndex whose table is a CACTable; anything
 		// else throws ClassCastException.
-		cacIndex = (CACIndex) sqlObject;
+		CACIndex selectedIndex = (CACIndex) sqlObject;
+		// The remembered values belong to one index only; a refresh of the same index keeps them.
+		if (selectedIndex != cacIndex) {
+			rememberedName = null;
+			rememberedType = null;
+		}
+		cacIndex = selectedIndex;
 		cacTable = (CACTable) cacIndex.getTable();
 
 		// the alternate index option only applies to the VSAM table types (6 and 7)
@@ -121,16 +131,15 @@
 	 * 
 	 */
 	protected void updateFileNameType() {
-		// When checked, the name field and both radio buttons are enabled and the name is cleared,
-		// and the empty name is stored through onLeaveText.
+		// When checked, the name field and both radio buttons are enabled, and what the last untick
+		// cleared is brought back and stored. With nothing remembered, an empty name is stored.
 		if (alternateButton.getSelection()) {
 			indexDetails.getIndexParamName().getNameText().setEnabled(true);
 			indexDetails.getIndexParamName().getNameLabel().setEnabled(true);
 			indexDetails.getIndexParamName().getNameText().setEditable(true);
 			indexDetails.getIndexDataSetType().getDsButton().setEnabled(true);
 			indexDetails.getIndexDataSetType().getDdButton().setEnabled(true);
-			indexDetails.getIndexParamName().getNameText().setText("");
-			indexDetails.getIndexParamName().onLeaveText(null);
+			restoreAlternateName();
 
 			// CICS VSAM tables take only DD names, so DS is disabled again, and DD is selected and
 			// stored as the file name type if it was not already selected.
@@ -139,32 +148,15 @@
 				if (!indexDetails.getIndexDataSetType().getDdButton().getSelection()) {
 					indexDetails.getIndexDataSetType().getDdButton().setSelection(true);
 					
-					EStructuralFeature feature = CACModelPackage.eINSTANCE
-					.getCACIndex_FileNameType();
-					ICommand command = CommandFactory.INSTANCE
-					.createSetCommand(
-							Messages.IndexAlternateType_0,
-							cacIndex,
-							feature,
-							IndexFileNameType.DD_LITERAL);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-							command);
+					setFileNameType(IndexFileNameType.DD_LITERAL);
 				}
 			}
 
 		} else {	
-			// When unchecked, NONE is stored as the file name type first, and then the DS/DD
-			// buttons and the name field are disabled and cleared.
-			EStructuralFeature feature = CACModelPackage.eINSTANCE
-					.getCACIndex_FileNameType();
-			ICommand command = CommandFactory.INSTANCE
-					.createSetCommand(
-							Messages.IndexAlternateType_0,
-							cacIndex,
-							feature,
-							IndexFileNameType.NONE_LITERAL);
-			DataToolsPlugin.getDefault().getCommandManager().execute(
-					command);
+			// When unchecked, the current name and type are remembered, NONE is stored as the file
+			// name type, and then the DS/DD buttons and the name field are disabled and cleared.
+			rememberAlternateName();
+			setFileNameType(IndexFileNameType.NONE_LITERAL);
 			indexDetails.getIndexDataSetType().getDsButton().setEnabled(false);
 			indexDetails.getIndexDataSetType().getDdButton().setEnabled(false);
 			indexDetails.getIndexParamName().getNameLabel().setEnabled(false);
@@ -177,6 +169,44 @@
 	}
 
 	/**
+	 * Must run before NONE is stored, because the type is read from the index.
+	 */
+	private void rememberAlternateName() {
+		rememberedName = indexDetails.getIndexParamName().getNameText().getText();
+		rememberedType = cacIndex.getFileNameType();
+		if (cacTable instanceof CACCICSVSAMTable) {
+			// CICS VSAM tables take only DD names, so no other type is brought back for them.
+			rememberedType = IndexFileNameType.DD_LITERAL;
+		} else if (rememberedType.getValue() == IndexFileNameType.NONE) {
+			// The box was ticked, but neither DS nor DD was chosen.
+			rememberedType = null;
+		}
+	}
+
+	/**
+	 * Restores the type before the name, so that the name is stored against the right type.
+	 */
+	private void restoreAlternateName() {
+		if (rememberedType != null) {
+			boolean ddName = IndexFileNameType.DD_LITERAL.equals(rememberedType);
+			indexDetails.getIndexDataSetType().getDsButton().setSelection(!ddName);
+			indexDetails.getIndexDataSetType().getDdButton().setSelection(ddName);
+			setFileNameType(rememberedType);
+		}
+		indexDetails.getIndexParamName().getNameText().setText(
+				rememberedName == null ? "" : rememberedName);
+		indexDetails.getIndexParamName().onLeaveText(null);
+	}
+
+	private void setFileNameType(IndexFileNameType fileNameType) {
+		EStructuralFeature feature = CACModelPackage.eINSTANCE
+				.getCACIndex_FileNameType();
+		ICommand command = CommandFactory.INSTANCE.createSetCommand(
+				Messages.IndexAlternateType_0, cacIndex, feature, fileNameType);
+		DataToolsPlugin.getDefault().getCommandManager().execute(command);
+	}
+
+	/**
 	 * The DS/DD element anchors itself below this checkbox.
 	 */
 	public Control getAttachedControl() {
